The filter popup has no way to clear the chosen filters. Once styles, colour schemes, areas or layouts are picked, each category has to be set back to "全部" by hand, one at a time. The screen should be able to reset every filter in one call. The listener should then hear that nothing is selected.

Today the popup keeps its chosen filters in mTypes, one PlanType per category. Check marks live on the isSelect flags of the SubClassify objects in the four option lists. The only way to change either is the row click handler, which changes one category per tap. An empty mTypes is reported to the listener as an empty string instead of "[]". That serialization is written inline in the click handler. Meanwhile getParams() exists but only returns "". So the hosting activity cannot offer a "clear filters" action without rebuilding the whole popup.

I want a public reset method that does three things. It clears mTypes, clears isSelect on every entry of mStyles, mHues, mAreas and mApartments, and refreshes the adapter. It then tells the listener the new state. The reset must report in exactly the same format as a click. So I make getParams() do the real work: return the Gson JSON of mTypes when it has entries, otherwise "". Both the click handler and the reset then call it, so there is one place that defines what the listener receives. I leave child_id on the PlanType objects alone, because a click always overwrites it before the object is added back to mTypes. The reset does not dismiss the popup, because the caller may trigger it while the popup is not showing.

The flags must be cleared in all four lists, not only the one the adapter shows. Otherwise a category that is not on screen would keep its stale check mark. Because lists with no matching Classify stay empty, the loops simply do nothing for them. The reset also leaves no row marked, not even "全部". That matches the state right after construction.

For example, say style id "5" and area id "2" have been picked. A click on the area row "2" again today reports something like [{parent_id of style, child_id "5"}, {parent_id of area, child_id "2"}]. That output stays identical through getParams(). After a reset, the listener receives "" and no row shows the selected icon. The next pick of style "7" reports a one-element array holding only the style filter. A test should pin down the "" after reset, the single-element array after one new pick, and that check marks are cleared in a category that was not visible when the reset happened.

@@ -283,12 +283,7 @@
                     // With no filter chosen, the listener receives an empty string rather than
                     // "[]".
                     if (onPlanTypeSelectedListener != null) {
-                        String temp = "";
-                        if (mTypes.size() > 0) {
-                            Gson gson = new Gson();
-                            temp = gson.toJson(mTypes);
-                        }
-                        onPlanTypeSelectedListener.selected(temp);//回传已选择的方案列表
+                        onPlanTypeSelectedListener.selected(getParams());//回传已选择的方案列表
                     }
                     // Redraws the check marks so they are correct the next time the popup is
                     // shown.
@@ -327,9 +322,34 @@
         }
     }
 
+    // JSON array of the chosen filters, or an empty string rather than "[]" when none are chosen.
     private String getParams() {
+        if (mTypes.size() > 0) {
+            return new Gson().toJson(mTypes);
+        }
         return "";
-
+    }
+
+    /**
+     * Clears the chosen filters of all four categories, removes every check mark and reports an
+     * empty string to the listener. The popup is not dismissed.
+     */
+    public void resetSelection() {
+        mTypes.clear();
+        clearSelectFlags(mStyles);
+        clearSelectFlags(mHues);
+        clearSelectFlags(mAreas);
+        clearSelectFlags(mApartments);
+        mStylePlanAdapter.notifyDataSetChanged();
+        if (onPlanTypeSelectedListener != null) {
+            onPlanTypeSelectedListener.selected(getParams());
+        }
+    }
+
+    private void clearSelectFlags(List<SubClassify> subClassifies) {
+        for (SubClassify subClassify : subClassifies) {
+            subClassify.isSelect = false;
+        }
     }
 
     public void setOnPlanTypeSelectedListener(OnPlanTypeSelectedListener onPlanTypeSelectedListener) {
